When the search key is not 全部, result rows are built by four near-identical copies of the same section code, one each for description, comment, address and tag matches. Each copy adds the media rows, merges their tags into one tag-list row holding only tags that contain the key, and closes with a large gap. Gap rows are also built the same way in many places. Any change to how a section ends has to be made four times and can easily drift. The section building should be written once, and every section must produce exactly the rows it produces today.

Today, once `searchMedia` has split a day group into description, comment, address and tag matches, it emits each section by hand. Every section ends with the same sequence. First it walks the section's media, adding a `MediaItem(groupedMedia, false, 2)` for each one and collecting their tags into a `LinkedHashSet`. It then filters that set down to tags containing the key and, if any are left, wraps them in `HighlightedLocationItem`s inside a single `SearchResultTagListItem`. Finally, if the fragment has a context, it adds a `SearchResultFillViewItem` sized `largeGapDp`. That tail is about thirty lines, and it is pasted into the description, comment, address and tag sections with only the variable feeding the media changed.

Gap rows are just as repetitive. Each one fetches the context, null-checks it, gets its `Resources`, and converts a dp value with `AppUtils.dpToPx`. There are two styles: `getContext()` called once and compared with null in the 全部 branch, and `getContext() != null` followed by a second `getContext()` and `checkNotNull` in the match sections. The result is the same either way: the row is added only while a context exists.

The problem is maintenance, not a wrong result right now. The four tails agree today, but a change to the tag-list row, the closing gap or the media row flags has to be made four times. One missed copy would make one match kind look different from the others with nothing to catch it.

I want two private helpers. `addGap(items, dp)` adds a fill row of the given dp size when `getContext()` is non-null and does nothing otherwise. `addMediaSection(items, sectionMedia, key)` adds the media rows, builds the tag-list row from the merged tags that contain the key, and then calls `addGap` with `largeGapDp`. Each section keeps only what really differs: its header (a `SearchResultDescItem`, the per-comment `SearchResultCommentItem` rows, a `HighlightedLocationItem` for the address, or nothing for tags) and the small gap between that header and its media.

I also considered going further, by folding the three `LinkedHashMap` grouping loops into a generic helper or collapsing the match predicates in the scan loop. Those are separate concerns. The grouping loops differ in key type and in whether a null key is skipped, and touching the scan changes how groups form, which is riskier and has nothing to do with how a section is rendered. So I keep the scope to rendering: the section tails and the gap rows, including the two gaps in the 全部 branch, which are the same gap row. The grouping maps, the null-key checks on description and address entries, the categorisation order and the `tagMatches.isEmpty()` guard all stay where they are.

The helper has to keep the row order exactly. In the current tail, every `MediaItem` is added while the tags are collected, so all media rows come before the tag-list row. I keep that order by adding media rows in the same loop that fills the set, and only afterwards turning matching tags into `HighlightedLocationItem`s. The current code builds the filtered list first, copies it with `CollectionsKt.toList`, and then maps it into an `ArrayList` sized with `collectionSizeOrDefault`. Filtering and mapping in one pass over the `LinkedHashSet` gives the same items in the same first-seen order, so the intermediate list goes away. The tag-list row is still added only when at least one tag matched.

The gap helper calls `getContext()` once and checks that result, like the 全部 branch does now. The double-call style in the sections would only differ if the context vanished between two back-to-back calls on the main thread, which it does not, so the two styles are interchangeable. The only other difference is the message passed to `checkNotNullExpressionValue`, which only shows if `getResources()` returns null.

Take an example. The key is "k", and one day group holds two media, both described as "a k", one tagged [k1, y] and one tagged [k1]. The scan puts both into `descriptionMatches`, and the grouping map has one entry, "a k". The current code then emits a group header, the `SearchResultDescItem` for "a k", a small gap, the two media rows, one tag-list row holding k1, and a large gap. With the helpers, the description branch adds the header and calls `addGap(items, smallGapDp)`. `addMediaSection` then adds the two media rows, merges the tags into {k1, y}, keeps k1, adds the tag-list row, and adds the large gap. The sequence is identical.

Next, take a media matched only through a tag, with tags [y, k2], when the fragment has no context. Today the tag branch skips both gap blocks, adds the media row, and adds a tag-list row with k2. With the helpers, `addGap` returns without adding anything, `addMediaSection` adds the media row and the k2 tag-list row, and its closing `addGap` also adds nothing. The output is the same two rows.

For the comment section, the per-comment rows still come first, each labelled with `StringConcat.concat(comment.getMemberName(), " : ")`. A small gap follows, and then the shared tail runs over the entry's media. The address section mirrors the description section with a `HighlightedLocationItem` header. The tag section opens with a small gap and then runs the shared tail over `tagMatches`.

On types, `items` is an `ArrayList<QuickLocateHolder>`, and all the row classes are already added to it, so a `List<QuickLocateHolder>` parameter takes them. The map entries are raw `Map.Entry`, so their values are cast to `Iterable<Media>`, which is an unchecked but valid cast; they are built only from `Media` lists. `tagMatches` is already an `ArrayList<Media>`. No imports change, since `Iterator`, `LinkedHashSet` and `CollectionsKt` all stay in use.

The comment in the description section about merging tags, with its [k1, y] and [k1] example, describes the shared tail. It moves into the helper's doc comment so it stays true. So does the note that a large gap closes each section while small gaps sit between a header and its media. The remaining comments, on the 全部 branch gaps, the address pattern and the tag-only section, are still accurate as written.

Nothing a caller sees changes. `searchMedia` keeps its signature and returns the same rows in the same order, the public fields and `flushGroup` are untouched, and `MediaSearchFragment` is still created the same way by the fragment factory and pager adapter.

A test should pin down the full row sequence for each match kind. For a description section it should be header, small gap, media rows, optional tag list, large gap. It should check that a section with no key-matching tag has no tag-list row, that tag order follows first appearance across the section's media, and that without a context every gap row disappears while the other rows remain. The 全部 branch should still give header, small gap, media rows, small gap.

@@ -147,21 +147,11 @@
             // rows, and another small gap. Each gap is added only while the fragment has a
             // context.
             if (Intrinsics.areEqual(key, "全部")) {
-                Context context = getContext();
-                if (context != null) {
-                    Resources resources = context.getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources, "it.resources");
-                    items.add(new SearchResultFillViewItem(AppUtils.dpToPx(resources, this.smallGapDp)));
-                }
+                addGap(items, this.smallGapDp);
                 for (Media groupedMedia : entry.getValue()) {
                     items.add(new MediaItem(groupedMedia, false, 2));
                 }
-                Context context1 = getContext();
-                if (context1 != null) {
-                    Resources resources = context1.getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources, "it.resources");
-                    items.add(new SearchResultFillViewItem(AppUtils.dpToPx(resources, this.smallGapDp)));
-                }
+                addGap(items, this.smallGapDp);
             } else {
                 ArrayList<Media> descriptionMatches = new ArrayList();
                 ArrayList<Media> commentMatches = new ArrayList();
@@ -204,49 +194,8 @@
                         // The header is built from splitByKeyword's pieces of the description
                         // together with the key. A small gap separates it from the media rows.
                         items.add(new SearchResultDescItem(splitByKeyword((String) description, key), key));
-                        if (getContext() != null) {
-                            Context context = getContext();
-                            Intrinsics.checkNotNull(context);
-                            Resources resources = context.getResources();
-                            Intrinsics.checkNotNullExpressionValue(resources, "context!!.resources");
-                            items.add(new SearchResultFillViewItem(AppUtils.dpToPx(resources, this.smallGapDp)));
-                        }
-                        // The LinkedHashSet merges the tags of every media in the section, with no
-                        // duplicates and in first-seen order. Only tags containing the key make it
-                        // into the single tag-list row. For example, tags [k1, y] and [k1] with
-                        // key "k" give one row holding k1.
-                        LinkedHashSet tagSet = new LinkedHashSet();
-                        Iterator mediaIterator = ((Iterable) descriptionEntry.getValue()).iterator();
-                        while (mediaIterator.hasNext()) {
-                            Media groupedMedia = (Media) mediaIterator.next();
-                            tagSet.addAll(groupedMedia.getTags());
-                            items.add(new MediaItem(groupedMedia, false, 2));
-                        }
-                        ArrayList matchingTags = new ArrayList();
-                        Iterator tagIterator = tagSet.iterator();
-                        while (tagIterator.hasNext()) {
-                            Object tag = tagIterator.next();
-                            if (StringsKt.contains((String) tag, key, false)) {
-                                matchingTags.add(tag);
-                            }
-                        }
-                        if (!matchingTags.isEmpty()) {
-                            Iterable tagList = CollectionsKt.toList(matchingTags);
-                            ArrayList<HighlightedLocationItem> keywordItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tagList, 10));
-                            for (String tag : (Iterable<String>) tagList) {
-                                keywordItems.add(new HighlightedLocationItem(splitByKeyword(tag, key), key));
-                            }
-                            items.add(new SearchResultTagListItem(keywordItems));
-                        }
-                        if (getContext() != null) {
-                            Context context = getContext();
-                            Intrinsics.checkNotNull(context);
-                            Resources resources = context.getResources();
-                            Intrinsics.checkNotNullExpressionValue(resources, "context!!.resources");
-                            // A large gap closes each section, while small gaps sit between a
-                            // header and its media.
-                            items.add(new SearchResultFillViewItem(AppUtils.dpToPx(resources, this.largeGapDp)));
-                        }
+                        addGap(items, this.smallGapDp);
+                        addMediaSection(items, (Iterable<Media>) descriptionEntry.getValue(), key);
                     }
                 }
                 // Comment matches are keyed by the comment list itself. Media share a section only
@@ -272,43 +221,8 @@
                             items.add(new SearchResultCommentItem(memberLabel, splitByKeyword(comment.getMessage(), key), key));
                         }
                     }
-                    if (getContext() != null) {
-                        Context context = getContext();
-                        Intrinsics.checkNotNull(context);
-                        Resources resources = context.getResources();
-                        Intrinsics.checkNotNullExpressionValue(resources, "context!!.resources");
-                        items.add(new SearchResultFillViewItem(AppUtils.dpToPx(resources, this.smallGapDp)));
-                    }
-                    LinkedHashSet tagSet = new LinkedHashSet();
-                    Iterator mediaIterator = ((Iterable) commentsEntry.getValue()).iterator();
-                    while (mediaIterator.hasNext()) {
-                        Media groupedMedia = (Media) mediaIterator.next();
-                        tagSet.addAll(groupedMedia.getTags());
-                        items.add(new MediaItem(groupedMedia, false, 2));
-                    }
-                    ArrayList matchingTags = new ArrayList();
-                    Iterator tagIterator = tagSet.iterator();
-                    while (tagIterator.hasNext()) {
-                        Object tag = tagIterator.next();
-                        if (StringsKt.contains((String) tag, key, false)) {
-                            matchingTags.add(tag);
-                        }
-                    }
-                    if (!matchingTags.isEmpty()) {
-                        Iterable tagList = CollectionsKt.toList(matchingTags);
-                        ArrayList<HighlightedLocationItem> keywordItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tagList, 10));
-                        for (String tag : (Iterable<String>) tagList) {
-                            keywordItems.add(new HighlightedLocationItem(splitByKeyword(tag, key), key));
-                        }
-                        items.add(new SearchResultTagListItem(keywordItems));
-                    }
-                    if (getContext() != null) {
-                        Context context = getContext();
-                        Intrinsics.checkNotNull(context);
-                        Resources resources = context.getResources();
-                        Intrinsics.checkNotNullExpressionValue(resources, "context!!.resources");
-                        items.add(new SearchResultFillViewItem(AppUtils.dpToPx(resources, this.largeGapDp)));
-                    }
+                    addGap(items, this.smallGapDp);
+                    addMediaSection(items, (Iterable<Media>) commentsEntry.getValue(), key);
                 }
                 // Address matches follow the description pattern: one highlighted address header
                 // per distinct formatted address, then media rows, matching tags and a large gap.
@@ -327,88 +241,33 @@
                         Object address = addressEntry.getKey();
                         Intrinsics.checkNotNull(address);
                         items.add(new HighlightedLocationItem(splitByKeyword((String) address, key), key));
-                        if (getContext() != null) {
-                            Context context = getContext();
-                            Intrinsics.checkNotNull(context);
-                            Resources resources = context.getResources();
-                            Intrinsics.checkNotNullExpressionValue(resources, "context!!.resources");
-                            items.add(new SearchResultFillViewItem(AppUtils.dpToPx(resources, this.smallGapDp)));
-                        }
-                        LinkedHashSet tagSet = new LinkedHashSet();
-                        Iterator mediaIterator = ((Iterable) addressEntry.getValue()).iterator();
-                        while (mediaIterator.hasNext()) {
-                            Media groupedMedia = (Media) mediaIterator.next();
-                            tagSet.addAll(groupedMedia.getTags());
-                            items.add(new MediaItem(groupedMedia, false, 2));
-                        }
-                        ArrayList matchingTags = new ArrayList();
-                        Iterator tagIterator = tagSet.iterator();
-                        while (tagIterator.hasNext()) {
-                            Object tag = tagIterator.next();
-                            if (StringsKt.contains((String) tag, key, false)) {
-                                matchingTags.add(tag);
-                            }
-                        }
-                        if (!matchingTags.isEmpty()) {
-                            Iterable tagList = CollectionsKt.toList(matchingTags);
-                            ArrayList<HighlightedLocationItem> keywordItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tagList, 10));
-                            for (String tag : (Iterable<String>) tagList) {
-                                keywordItems.add(new HighlightedLocationItem(splitByKeyword(tag, key), key));
-                            }
-                            items.add(new SearchResultTagListItem(keywordItems));
-                        }
-                        if (getContext() != null) {
-                            Context context = getContext();
-                            Intrinsics.checkNotNull(context);
-                            Resources resources = context.getResources();
-                            Intrinsics.checkNotNullExpressionValue(resources, "context!!.resources");
-                            items.add(new SearchResultFillViewItem(AppUtils.dpToPx(resources, this.largeGapDp)));
-                        }
+                        addGap(items, this.smallGapDp);
+                        addMediaSection(items, (Iterable<Media>) addressEntry.getValue(), key);
                     }
                 }
                 // Tag-only matches form one section per group with no header, opened by a small
                 // gap. It is emitted only when at least one such media exists.
                 if (!tagMatches.isEmpty()) {
-                    if (getContext() != null) {
-                        Context context = getContext();
-                        Intrinsics.checkNotNull(context);
-                        Resources resources = context.getResources();
-                        Intrinsics.checkNotNullExpressionValue(resources, "context!!.resources");
-                        items.add(new SearchResultFillViewItem(AppUtils.dpToPx(resources, this.smallGapDp)));
-                    }
-                    LinkedHashSet tagSet = new LinkedHashSet();
-                    for (Media groupedMedia : tagMatches) {
-                        tagSet.addAll(groupedMedia.getTags());
-                        items.add(new MediaItem(groupedMedia, false, 2));
-                    }
-                    ArrayList matchingTags = new ArrayList();
-                    Iterator tagIterator = tagSet.iterator();
-                    while (tagIterator.hasNext()) {
-                        Object tag = tagIterator.next();
-                        if (StringsKt.contains((String) tag, key, false)) {
-                            matchingTags.add(tag);
-                        }
-                    }
-                    if (!matchingTags.isEmpty()) {
-                        Iterable tagList = CollectionsKt.toList(matchingTags);
-                        ArrayList<HighlightedLocationItem> keywordItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tagList, 10));
-                        for (String tag : (Iterable<String>) tagList) {
-                            keywordItems.add(new HighlightedLocationItem(splitByKeyword(tag, key), key));
-                        }
-                        items.add(new SearchResultTagListItem(keywordItems));
-                    }
-                    if (getContext() != null) {
-                        Context context = getContext();
-                        Intrinsics.checkNotNull(context);
-                        Resources resources = context.getResources();
-                        Intrinsics.checkNotNullExpressionValue(resources, "context!!.resources");
-                        items.add(new SearchResultFillViewItem(AppUtils.dpToPx(resources, this.largeGapDp)));
-                    }
+                    addGap(items, this.smallGapDp);
+                    addMediaSection(items, tagMatches, key);
                 }
             }
         }
         // The list is empty when no media matched or when no media passed the type filter.
         return items;
+    }
+
+    /**
+     * Adds a gap row of the given size in dp, converted to pixels with AppUtils.dpToPx. The row is
+     * added only while the fragment has a context. Otherwise nothing is added.
+     */
+    private void addGap(List<QuickLocateHolder> items, int dp) {
+        Context context = getContext();
+        if (context != null) {
+            Resources resources = context.getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+            items.add(new SearchResultFillViewItem(AppUtils.dpToPx(resources, dp)));
+        }
     }
 
     /** Stores the collected media under the current group time and starts a new group. */
@@ -425,6 +284,32 @@
         // time keys that group.
         this.groupTime = this.mediaTime;
         this.groupMedia.clear();
+    }
+
+    /**
+     * Adds the shared tail of a match section: one media row per media, then a single tag-list row,
+     * then a large gap. A large gap closes each section, while small gaps sit between a header and
+     * its media. The LinkedHashSet merges the tags of every media in the section, with no
+     * duplicates and in first-seen order. Only tags containing the key make it into the tag-list
+     * row, and the row is left out when none do. For example, tags [k1, y] and [k1] with key "k"
+     * give one row holding k1.
+     */
+    private void addMediaSection(List<QuickLocateHolder> items, Iterable<Media> sectionMedia, String key) {
+        LinkedHashSet<String> tagSet = new LinkedHashSet<>();
+        for (Media groupedMedia : sectionMedia) {
+            tagSet.addAll(groupedMedia.getTags());
+            items.add(new MediaItem(groupedMedia, false, 2));
+        }
+        ArrayList<HighlightedLocationItem> keywordItems = new ArrayList<>();
+        for (String tag : tagSet) {
+            if (StringsKt.contains(tag, key, false)) {
+                keywordItems.add(new HighlightedLocationItem(splitByKeyword(tag, key), key));
+            }
+        }
+        if (!keywordItems.isEmpty()) {
+            items.add(new SearchResultTagListItem(keywordItems));
+        }
+        addGap(items, this.largeGapDp);
     }
 
     @Override
